When a tenant of the new-contract options arrives without its id, nome or cpf, reading it still succeeds and hands back a TenantItem with null in that place. The descriptor marks only fotoPath as optional, so a truncated row passes for a good one and the gap only surfaces later, far from its cause.

Callers should be able to choose a strict reading, offered as TenantItemSerializer.STRICT, which refuses such a row with an IllegalArgumentException naming every required element that never arrived. A missing fotoPath stays acceptable. INSTANCE must keep reading exactly as it does today.

The descriptor and the reading code disagree about what a tenant is. In the static block id, nome and cpf are registered with false and fotoPath with true, and the comment there says that only fotoPath is optional. In deserialize, though, the locals start as null, and once endStructure returns the TenantItem is built from id, nome, fotoPath and cpf with no check in between. An element that the descriptor calls required is therefore optional in practice.

The information needed to notice this is already collected. The comment at the start of deserialize describes one bit per element as it arrives, with id as 1, nome as 2, fotoPath as 4 and cpf as 8, and the same comment admits that an element that never arrives leaves its variable null. The step after endStructure simply does not consult seen. So I need no new bookkeeping, only something that reads the bits at the right moment and a way for a caller to ask for it.

Take a row with id "7" and nome "T1" and nothing else. At the end of the loop seen is 3. Today the result is a TenantItem built from "7", "T1", null and null. The null for fotoPath is legitimate, but the null for cpf is a required value that has been lost, and nothing in the result separates the two. With the strict variant the required mask is 11, and 11 with the bits of 3 cleared leaves 8, so reading stops with "Tenant is missing required elements: cpf". INSTANCE still returns the same four values as now.

A second row carrying only fotoPath gives seen as 4. The present code returns an item whose only filled slot is the photo. The strict variant computes 11 with the bits of 4 cleared, which is still 11, and the message lists id, nome, cpf in that order. Naming all of them at once matters, because a message that stops at the first gap makes someone repair a payload one element at a time. In the opposite case, a row with everything but fotoPath gives 11, nothing is missing, and the item is built with a null photo as before.

The simplest change would be to make the check unconditional, but I do not want that. ContractUiStateSerializer wraps TenantItemSerializer.INSTANCE for its inquilinosList, so a single incomplete tenant would begin to fail that whole list where today it loads. Whether the data it reads ever lacks one of these elements is something I would have to check, and it is not a decision to slip in through a shared constant. A second shared instance beside INSTANCE leaves the choice with each caller and leaves the existing one alone.

The flag lives in a final field that is set by a private constructor. The class has no declared constructor today, so it has an implicit public one without arguments, and declaring any other would take that away. I therefore declare the public one explicitly and have it pass false. Code that builds its own serializer keeps compiling and keeps the lenient reading. A separate strict class would need its own deserialize or a wrapper around this one, which is a lot of machinery for a single condition.

The error has to name elements, and I do not want a second copy of their names that can drift from the descriptor. One array indexed by element position serves both: the static block registers its entries, and the check walks the same positions to build the message. The registered names, their order and their optional flags stay as they are, so the descriptor describes the same four elements. Static initialisation order needs a glance here. The array has to be assigned before the static block runs, which it is because it is declared above it, and neither constructor touches it, so creating the two instances earlier is harmless.

For the exception I use IllegalArgumentException from the standard library. The serialization library probably has a type of its own for a missing field, but I would have to confirm its constructor, and the standard type says the right thing about bad input. The check comes after endStructure, so the decoder has closed the structure normally before the row is refused, and the loop's handling of unknown indices is not involved.

It is worth being precise about what strict means. It tests that an element arrived, not what it contains. An empty nome sets its bit and is accepted. A literal null for cpf is a matter for the decoder, which probably rejects it when asked for a plain string, and I leave that alone. Writing is unaffected too, since the flag is read only at that one point in deserialize.

Tests should pin both variants against the same inputs. A complete row should give equal values through INSTANCE and STRICT, and a row without fotoPath should pass through both. A row without cpf should give a null document through INSTANCE and an IllegalArgumentException naming only cpf through STRICT. A row with only fotoPath should name id, nome and cpf in element order. One more assertion that the descriptor still reports its four names in the same positions would guard the shared array. The comments on the class and on seen also have to say which variant tolerates a gap, because the present wording would be true of INSTANCE only.

@@ -1,23 +1,43 @@
 /* Serializer of TenantItem (a tenant of GET /contratos/opcoes): id, nome, the optional fotoPath and cpf. */
 package unnamed;
 
+import java.util.StringJoiner;
+
 /**
  * Reads and writes the tenant rows of the new-contract options as TenantItem. The shared INSTANCE
- * carries the descriptor built once in the static block.
+ * and STRICT use the one descriptor built in the static block and differ only in how they read a
+ * tenant that lacks a required element.
  */
 public final class TenantItemSerializer implements GeneratedSerializer {
+    /** Lenient: an element that never arrives is null in the TenantItem. */
     public static final TenantItemSerializer INSTANCE = new TenantItemSerializer();
+    /** Refuses a tenant whose id, nome or cpf never arrives with an IllegalArgumentException. */
+    public static final TenantItemSerializer STRICT = new TenantItemSerializer(true);
+    // Position is the element index. Must stay above the static block, which registers these names.
+    private static final String[] ELEMENT_NAMES = {"id", "nome", "fotoPath", "cpf"};
+    // The bits of id, nome and cpf, the elements that the descriptor does not mark optional.
+    private static final int REQUIRED_ELEMENTS = 1 | 2 | 8;
     private static final SerialDescriptor descriptor;
 
     static {
         // Four elements whose indices 0 to 3 are the case labels in deserialize and the slots in
         // serialize. Only fotoPath is marked optional.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("br.com.alugari.api.ContratosOpcoes.Inquilino", INSTANCE, 4);
-        desc.addElement("id", false);
-        desc.addElement("nome", false);
-        desc.addElement("fotoPath", true);
-        desc.addElement("cpf", false);
+        desc.addElement(ELEMENT_NAMES[0], false);
+        desc.addElement(ELEMENT_NAMES[1], false);
+        desc.addElement(ELEMENT_NAMES[2], true);
+        desc.addElement(ELEMENT_NAMES[3], false);
         descriptor = desc;
+    }
+
+    private final boolean strict;
+
+    public TenantItemSerializer() {
+        this(false);
+    }
+
+    private TenantItemSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -31,9 +51,9 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         DecodingInput input = decoder.beginStructure(desc);
-        // One bit per element as it arrives (id 1, nome 2, fotoPath 4, cpf 8). TenantItem is built
-        // from the four variables alone, so an element that never arrives leaves its variable
-        // null.
+        // One bit per element as it arrives (id 1, nome 2, fotoPath 4, cpf 8). An element that
+        // never arrives leaves its variable null. The lenient reading passes that null on to
+        // TenantItem, the strict one checks the bits first.
         int seen = 0;
         String id = null;
         String nome = null;
@@ -65,6 +85,9 @@
             }
         }
         input.endStructure(desc);
+        if (strict) {
+            requireArrived(seen);
+        }
         // Maps nome to name and cpf to document; photoPath is null when fotoPath was absent or
         // null.
         return new TenantItem(id, nome, fotoPath, cpf);
@@ -91,4 +114,19 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /** Throws if a required element has no bit in seen, naming all such elements in order. */
+    private static void requireArrived(int seen) {
+        int missing = REQUIRED_ELEMENTS & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        StringJoiner names = new StringJoiner(", ");
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((missing & (1 << index)) != 0) {
+                names.add(ELEMENT_NAMES[index]);
+            }
+        }
+        throw new IllegalArgumentException("Tenant is missing required elements: " + names);
+    }
 }
